When a reply cannot be decrypted, `HttpSecurity.decrypt` treats success (code 1) and key rejection (code 2) specially. Every other outcome becomes the same generic `SecurityException` with a fixed message. That covers any other server code, an empty body and a body that is not JSON at all.

The caller loses the status code the server actually sent. It also cannot tell a server-side failure from an unreadable reply, so it cannot log, retry or report sensibly.

Callers should be able to learn that code, both when decryption fails and without decrypting. Existing catch blocks and messages must keep working.

Today `decrypt` wraps the raw reply in a `SecurityResponse` and branches on its code. Code 1 leads to AES decryption of the `d` field. Code 2 leads to `RSAPubKeyInvalidException`. Anything else leads to `new SecurityException("HttpSecurity 解密失败")`.

`SecurityResponse` fills `code` from `optInt("c", -1)`, and only if the body is non-empty and `JsonUtil.parseJsonObject` returns an object. Otherwise the field keeps its initial -1. So the final branch merges several situations. These include a well-formed reply with some other code, a JSON object without a `c` field, an empty body and a body that is not JSON. They all leave as one exception with one message and no data attached.

From the request side, a caller generates a key, calls `encrypt`, sends the bytes and hands the reply to `decrypt` with the same key. When that last call throws the generic exception, all it can say is "decryption failed." A server that uses codes beyond 1 and 2 to mean things like an expired session or a malformed request cannot get that meaning across. Equally, a proxy page or a truncated body looks exactly like a deliberate refusal.

What I want is additive. The thrown exception should still be a `SecurityException` with the same message, so every existing catch keeps working. It should also carry the code the server sent and a flag saying whether the reply parsed as a JSON object. I will make it a public static nested class of `HttpSecurity`, called `ResponseException`. It subclasses the same `SecurityException` that `decrypt` already throws, and exposes `getCode()` and `isReadable()`. A nested class keeps it next to the only code that throws it and avoids touching any other part of the program. Because its message is the identical literal, log output and any message matching stay the same.

I considered appending the code to the message text instead. That is cheaper, but it forces callers to parse strings and changes a text someone may already match on. A getter on a subclass gives the same information without altering the message.

I also considered storing a "last response code" field on the `HttpSecurity` instance. That makes the object stateful across calls, and it breaks if one instance is ever shared between requests. The exception carries the code with the failure it belongs to, so no such state is needed.

Separately from failures, a caller may want the code without decrypting at all, for example to decide whether it is worth keeping the key around. For that I add a static `readResponseCode(byte[])` that builds a `SecurityResponse` and returns its code. It reuses exactly the parsing `decrypt` uses, so the two can never disagree. A null array returns the unknown code rather than throwing. `decrypt` itself keeps its current behaviour on null, because I am not touching that path.

The bare numbers 1, 2 and -1 now have to be meaningful to callers, since the exception hands back raw codes. So I give them public names on `HttpSecurity`: `CODE_SUCCESS`, `CODE_KEY_INVALID` and `CODE_UNKNOWN`. `isSuccess`, `isKeyInvalid`, the field initialiser and the `optInt` default switch to these names. The values are unchanged, so the branching in `decrypt` is exactly what it was.

To report readability, `SecurityResponse` gets a plain `boolean readable` field. It is set to true inside the `null != jsonObject` branch, before the code is read. It has no `@Expose` or `@SerializedName`, and the response bean is parsed by hand and never serialized onto the wire. The protocol envelope therefore stays as it is: `SecurityRequest` is untouched, and the `k`, `d`, `i`, `v` keys and the `c`, `d` keys on the reply are the same.

Two examples make the difference concrete. For a reply body of `{"c":3,"d":""}`, the current lines throw a `SecurityException` with message "HttpSecurity 解密失败" and nothing else. The new lines throw a `ResponseException` with the same message, `getCode()` equal to 3 and `isReadable()` true, and `readResponseCode` on the same bytes returns 3. For a body of `<html>` that is probably not parsed into an object, both versions end in the failure branch with code -1. Under the new lines the caller can see `isReadable()` false and `getCode()` equal to `CODE_UNKNOWN`.

There are two edge cases. The first is an object such as `{"d":"abc"}`: it is readable but has no code, so it yields -1 with `isReadable()` true, which is exactly the distinction a caller needs. The second is an empty byte array: `TextUtils.isEmpty` stops parsing, so code stays -1 and readable stays false. Code 2 still throws `RSAPubKeyInvalidException`, and code 1 still decrypts, even if `d` is empty; I leave that path alone.

Comments need mending. The comment in `decrypt` says anything else "is a plain failure," which becomes false, and the file header should mention that the failure now carries its code and that the code can be read without decrypting. The `SecurityResponse` comment about defaults of -1 and the empty string stays true, since `CODE_UNKNOWN` is -1.

A test should cover several cases. A reply with code 3 must throw `ResponseException` with code 3, readable true and the original message. A non-JSON body must give code -1 and readable false. A JSON body without `c` must give -1 and readable true. Code 2 must still raise `RSAPubKeyInvalidException`, and a code-1 reply encrypted with a generated key must still round-trip. `readResponseCode` must return the same codes for the same bodies and -1 for null.

@@ -3,8 +3,9 @@
  * the main or sub RSA public key from RSAKeySpecLoader. encrypt AES-encrypts the body with a
  * caller-supplied AESKeySpec, RSA-encrypts that key and its IV, and packs the three Base64 strings
  * with the RSA key version into a JSON object. decrypt reads the reply's status code and
- * AES-decrypts its data with the key spec passed in. The AESKeySpec used to encrypt a request must
- * therefore be kept to decrypt its reply.
+ * AES-decrypts its data with the key spec passed in; a reply that is neither a success nor a key
+ * rejection fails with its status code attached, and readResponseCode reads that code without
+ * decrypting. The AESKeySpec used to encrypt a request must therefore be kept to decrypt its reply.
  */
 package com.bralenia.sdk.library.network.adapter.protocol.security;
 
@@ -34,6 +35,21 @@
  * 类说明： HTTP业务安全加密解密
  */
 public class HttpSecurity implements Security {
+    /**
+     * Status code of a reply whose data can be decrypted.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Status code of a reply in which the server rejects the RSA key that wrapped the AES key.
+     */
+    public static final int CODE_KEY_INVALID = 2;
+
+    /**
+     * Code reported for a reply that is empty, is not a JSON object or has no readable c field.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
     private AESGenerator keyGenerator;
     private AESCipher aesCipher;
     private RSACipher rsaCipher;
@@ -76,13 +92,14 @@
     public byte[] decrypt(byte[] data, KeySpec keySpec) throws Exception {
         SecurityResponse securityResponse = new SecurityResponse(data);
         // Code 1 means success and code 2 means the server rejected the RSA key. Anything else,
-        // including an empty or unparseable reply that keeps the default -1, is a plain failure.
+        // including an empty or unparseable reply that keeps the default -1, is a failure that
+        // carries the code and whether the reply could be read as JSON at all.
         if (securityResponse.isSuccess()) {
             return aesCipher.decrypt(Base64.decode(securityResponse.data), keySpec);
         } else if (securityResponse.isKeyInvalid()) {
             throw new RSAPubKeyInvalidException();
         } else {
-            throw new SecurityException("HttpSecurity 解密失败");
+            throw new ResponseException(securityResponse.code, securityResponse.readable);
         }
     }
 
@@ -93,6 +110,18 @@
         return keyGenerator.generate();
     }
 
+    /**
+     * Reads the status code of a reply without decrypting it, using the same parsing as decrypt.
+     * Returns CODE_UNKNOWN when the reply is null, empty, not a JSON object or has no readable c
+     * field.
+     */
+    public static int readResponseCode(byte[] data) {
+        if (data == null) {
+            return CODE_UNKNOWN;
+        }
+        return new SecurityResponse(data).code;
+    }
+
     private String encryptKey(AESKeySpec aesKeySpec) throws Exception {
         return Base64.encode(rsaCipher.encrypt(aesKeySpec.getKey(), rsaKeySpec));
     }
@@ -109,6 +138,38 @@
     }
 
     /**
+     * Thrown by decrypt when the reply is neither a success nor a key rejection. It keeps the
+     * message of the plain failure and adds the status code the server sent, so callers can tell a
+     * server-side failure code apart from a reply that could not be read at all.
+     */
+    public static class ResponseException extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final boolean readable;
+
+        ResponseException(int code, boolean readable) {
+            super("HttpSecurity 解密失败");
+            this.code = code;
+            this.readable = readable;
+        }
+
+        /**
+         * The c field of the reply, or CODE_UNKNOWN when the reply carried none.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the reply parsed as a JSON object, whatever its code.
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+    }
+
+    /**
      * Outgoing envelope built by encrypt: k carries the wrapped AES key, d the encrypted body, i
      * the wrapped IV and v the RSA key version.
      */
@@ -137,11 +198,17 @@
     private static class SecurityResponse extends AbstractJsonBean {
         @Expose
         @SerializedName(value = "c")
-        int code = -1; // code = 1的时候代表成功，其他为失败
+        int code = CODE_UNKNOWN; // code = 1的时候代表成功，其他为失败
 
         @Expose
         @SerializedName(value = "d")
         String data = ""; // base64编码的内容
+
+        /**
+         * Set once the reply parses as a JSON object, whether or not it carries a c field. It is
+         * not part of the wire format.
+         */
+        boolean readable;
 
         /**
          * The bytes are decoded with the platform default charset before parsing.
@@ -154,7 +221,8 @@
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = JsonUtil.parseJsonObject(response);
                 if (null != jsonObject) {
-                    code = jsonObject.optInt("c", -1);
+                    readable = true;
+                    code = jsonObject.optInt("c", CODE_UNKNOWN);
                     data = jsonObject.optString("d", "");
                     // The parsed code and data are logged only in debug mode.
                     if (NetworkConfigure.getDebug()) {
@@ -165,11 +233,11 @@
         }
 
         public boolean isSuccess() {
-            return code == 1;
+            return code == CODE_SUCCESS;
         }
 
         public boolean isKeyInvalid() {
-            return code == 2;
+            return code == CODE_KEY_INVALID;
         }
     }
 }
